When the camera screen fails, the user sees only "The Camera is not working...!!!" and the screen closes. Nothing is written to the device log. That message covers several different causes: the page fetch fails with some status, the reply holds no .m3u8 address, the Player screen cannot be started, the WebView reports a load error, or the host list cannot be read. Today they cannot be told apart.

Each of these paths should leave a log entry that says what happened, for which address and with which status. Blocked hosts and finished pages should be logged too, so a broken camera can be diagnosed from logcat.

Today the screen reports problems only through toasts and `finish()`. In `yukle`, `onFailure` shows the generic camera message and closes. It throws away `statusCode`, `responseBody` and the `Throwable error` it is handed. When `getm3u8` returns null, `onSuccess` shows the same toast and closes, so both cases look the same. The `catch(Exception e)` around starting Player just calls `finish()`. In the web client, `onReceivedError` is an empty body. `load()` reports an `IOException` only through `e.printStackTrace()`, which ends up in logcat with no context about how much of the list was read.

On this platform the natural tool is `android.util.Log` with a class tag, so I import it and declare a private static final `TAG`. A static final string does not affect construction of the activity in unit tests, where the class is instantiated directly. Another option is to show more detail in the existing toasts. I reject that: it changes user-visible text, and toasts vanish. The log is where a maintainer looks.

The `getm3u8` helper is a tempting place for a log line because it swallows exceptions. I leave it untouched on purpose. A JVM unit test calls it directly, and in plain unit tests the `android.util.Log` stubs probably throw unless default values are enabled. Its null result is already logged by the caller in `onSuccess`, together with `link_`, which is the more useful context anyway.

In `onSuccess`, the early `isFinishing()` return becomes a braced block that logs the dropped reply at debug level. `onPageFinished` can trigger several fetches, so seeing late replies being ignored explains the extra traffic. After decoding, I log the status and the character count of `data`. On a null address I log a warning naming `link_`. Before building the Player intent I log the handed-on address at info level. In the `catch` I log the exception with its stack. `onFailure` logs `link_`, the status and either the body length or "no body", and passes `error` as the throwable. `responseBody` can be null on a network error, so it is guarded before `.length` is read. Toasts, the order of `finish()` calls and the teardown all stay as they are.

For the web client, `shouldInterceptRequest` logs the host it answers with an empty response. `onReceivedError` gains a warning with the error code, description and failing URL, and still does not call super, exactly as before. `onPageFinished` logs the finished URL and that `link_` is being fetched again. In `onCreate` I warn when the "merkez" extra is missing, since a null `link_` otherwise surfaces only as a failed load and a failed fetch later.

In `load()` I keep a line counter declared before the `try` so the `catch` can use it. I log it, together with the `loddnormallist` mode, when `readLine` returns null. The `printStackTrace` call is replaced by `Log.e` with the count so far. The counter increments for every line read, whatever the mode, so the message says "read" rather than "kept". The block comment describing the loop is updated to mention both messages.

Two examples. Suppose the reply is `<p>"offline"</p>` with status 200. Today `getm3u8` returns null, a toast appears, the screen finishes, and logcat stays empty. With the new lines, logcat shows "Fetched <link_> with status 200, 16 chars" and then "No .m3u8 address in reply from <link_>", and the toast and finish are unchanged. Now suppose the fetch gets a 404 with a body. Today it gives the same toast. Now it also gives an error entry "Fetching <link_> failed with status 404, N bytes of body", where N is the body length, plus the stack of `error`.

Tests should pin down that `getm3u8` still returns null for that offline input without touching the log. They should also check that the activity class name resolution used elsewhere is unaffected. Behaviour under Robolectric could check that the warning is emitted on a null address, but the existing assertions must keep passing as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,6 +43,8 @@
 import javax.net.ssl.SSLContext;
 
 public class m3u8_camsecure_player extends Activity {
+    private static final String TAG = "m3u8_camsecure_player";
+
     /**
      * Holds the last body fetched by yukle as text, decoded with the platform default charset.
      */
@@ -73,6 +76,9 @@
         setContentView(R.layout.activity_main);
 
         link_=getIntent().getStringExtra("merkez");
+        if (link_ == null) {
+            Log.w(TAG, "Started without a merkez extra; nothing to load");
+        }
 
         // Runs before loadUrl so the host list is already filled when the first request is
         // intercepted.
@@ -211,10 +217,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Once this screen has handed on or given up, a later answer opens nothing.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Dropping reply " + statusCode + " for " + link_ + ": screen is finishing");
+                    return;
+                }
                 data = new String(responseBody);
+                Log.d(TAG, "Fetched " + link_ + " with status " + statusCode + ", " + data.length() + " chars");
                 String url=getm3u8(data);
                 if (url == null) {
+                    Log.w(TAG, "No .m3u8 address in reply from " + link_);
                     Toast.makeText(getApplicationContext(), "The Camera is not working...!!!", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
@@ -222,6 +233,7 @@
                 Toast.makeText(getApplicationContext()," "+url, Toast.LENGTH_LONG).show();
 
                 try{
+                    Log.i(TAG, "Handing stream " + url + " to Player");
                     Intent intent = new Intent(getApplicationContext(), Player.class);
                     intent.putExtra("merkez", url);
                     startActivity(intent);
@@ -237,6 +249,7 @@
 
                 }
                 catch(Exception e){
+                    Log.e(TAG, "Could not start Player for " + url, e);
                     finish();
                 }
 
@@ -247,6 +260,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Non-2xx statuses and network errors both end here, and the screen closes without
                 // retrying.
+                Log.e(TAG, "Fetching " + link_ + " failed with status " + statusCode
+                        + (responseBody == null ? ", no body" : ", " + responseBody.length + " bytes of body"), error);
                 Toast.makeText(getApplicationContext(), "The Camera is not working...!!!", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -258,15 +273,19 @@
         InputStream inputStream = getResources().openRawResource(R.raw.adblockserverlist);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         if (inputStream != null) {
+            int lines = 0;
             try {
-                // Reads until readLine returns null, then closes the reader and returns; an
-                // IOException stops reading and keeps whatever was appended so far.
+                // Reads until readLine returns null, then logs how many lines were read, closes the
+                // reader and returns; an IOException stops reading, logs the count so far and keeps
+                // whatever was appended.
                 while (true) {
                     String readLine = reader.readLine();
                     if (readLine == null) {
+                        Log.d(TAG, "Host list loaded: " + lines + " lines read, mode " + loddnormallist);
                         reader.close();
                         return;
                     }else {
+                        lines++;
                         if(loddnormallist.equals("0")) {
                             blocklist.append(readLine);
                             blocklist.append("\n");
@@ -279,7 +298,7 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading the host list stopped after " + lines + " lines", e);
             }
         }
     }
@@ -295,6 +314,7 @@
             // stored line ":::::ads.example.net", because the marker anchors only the start of the
             // line.
             if (String.valueOf(blocklist).contains(":::::" + host)) {
+                Log.d(TAG, "Blocked request to " + host);
                 return new WebResourceResponse("text/plain", "utf-8", emptyStream);
             }
 
@@ -309,10 +329,13 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
-                                    String failingUrl) {}
+                                    String failingUrl) {
+            Log.w(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
+        }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url + ", fetching " + link_ + " again");
 
             // Runs on every finished page, including each followed link or redirect, so several
             // fetches may be issued; the isFinishing check drops replies that arrive after the
